Once a user's properties have been set on UserImpl, the text that was supplied is gone. Reading them back gives only the normalized form, with entries sorted and any EXPIRE entry dropped. Code holding a user therefore cannot see what was actually supplied. It also cannot tell a real change made through the parsed properties from a difference that normalization alone produced. Let callers read the properties text exactly as it was given, and ask whether the properties have changed since then. What the existing getters and setters return and accept must stay as it is.

Today setProperties hands its argument to the UserProperties constructor and keeps only the resulting object. From then on the supplied string is unreachable through the bean. getProperties returns properties.toString(), which the comment there describes as normalized text: entries come back sorted and any EXPIRE entry is missing. That is fine for display, but it is lossy, and nothing in the bean records what was lost.

The comment's own example shows the cost. After setProperties("|B|A 1|"), getProperties returns "|A 1|B|". A caller who kept the first string and compares the two sees a difference, although nobody touched the properties. The parsed object can also really change, because the comment in setProperties mentions changes made through getUserProperties().modifyProperties. From outside, those two situations look alike unless the caller knows the normalization rules and repeats them. I know that the DAO code fills this bean from a query column, so the supplied string there is the text as it was read, which is worth being able to get back.

The simplest remedy is to keep the argument in a second field, sourceProperties, and offer two questions on top of it: what was given, and whether the parsed form still says the same. I don't want getProperties itself to return the original string. Existing callers receive normalized text and may rely on its order or on EXPIRE being absent, and a string fixed at set time would also hide later modifications. So getProperties keeps its result, and only its comment gains a pointer to the other method.

For the comparison, checking the supplied string directly against properties.toString() would be wrong, since "|B|A 1|" and "|A 1|B|" differ as strings while meaning the same. Both sides have to go through the same normalization. I could take a snapshot of toString() inside setProperties, but that would format text for every user loaded, including the many whose state is probably never questioned. Parsing the kept text again inside hasModifiedProperties costs something only when somebody asks, and it needs no further field.

With the new lines, setProperties("|B|A 1|") makes sourceProperties() return "|B|A 1|", while getProperties still returns "|A 1|B|". hasModifiedProperties() then compares "|A 1|B|" with "|A 1|B|" and answers false. If the entry B is later taken out of the parsed object, the right-hand text no longer contains it and the answer becomes true. Putting the same entry back makes the answer false again, because the comparison is on content and not on whether something was called. That suits a caller deciding whether there is anything to save.

A few edges need care. Before setProperties is ever called the parsed object is null, so hasModifiedProperties returns false and sourceProperties returns null. A null argument also leaves sourceProperties null, but there is a parsed object by then, and parsing null again only repeats what the setter has just done. In the setter I assign the text after the constructor has returned, so if parsing throws, the bean still holds the previous text together with the previous object. A change confined to EXPIRE goes unnoticed, because that entry never reaches the text being compared, and the method's Javadoc should say so.

I am deliberately not giving the methods get or is names. If some layer turns these beans into output by walking their getters, a new getter would quietly add a field there, and one that carries the raw text including EXPIRE. Whether such a layer exists still has to be checked, but plain method names avoid the question at no cost. For the same reason of containment I leave the IUser interface alone: code that needs this must hold a UserImpl, and other implementations, if there are any, are not forced to follow.

A test should pin the "|B|A 1|" case first: the source text comes back untouched, the normalized text is as before, and the modified answer is false. It should then alter the parsed properties and expect true with the source text unchanged, and call setProperties again and expect false with the new text. A fresh bean and a null argument should both give a null source and false.

@@ -3,6 +3,8 @@
  * beyond Java's own. Every getter returns its field as stored, except properties. Those are parsed
  * into a UserProperties object when set, and getProperties turns them back into text, so the text
  * a caller reads back is the normalized form of what was given rather than the original string.
+ * The original is kept beside it: sourceProperties returns it, and hasModifiedProperties tells
+ * whether the parsed properties have changed since they were set.
  * Reference fields such as type, the dates, userId and userLockStatus stay null until set, so a
  * user built without setUserLockStatus reports null rather than NONE. The trust and oracleUser
  * flags default to false, and rowNumber and totalRows stay null unless a caller sets them.
@@ -24,6 +26,11 @@
      * Holds the parsed form; it is null only until setProperties is first called.
      */
     private UserProperties properties;
+    /**
+     * The text last given to setProperties, exactly as it was passed. Later changes to the parsed
+     * form do not touch it.
+     */
+    private String sourceProperties;
     private Date dateLock;
     private Date dateUnlock;
     private String osDomain;
@@ -106,7 +113,7 @@
             return null;
         }
         // Returns normalized text: "|B|A 1|" comes back as "|A 1|B|", with entries sorted and any
-        // EXPIRE entry removed.
+        // EXPIRE entry removed. sourceProperties() returns the text as it was given.
         return properties.toString();
     }
 
@@ -119,6 +126,30 @@
         // Each call builds a new object, which replaces any changes made earlier through
         // getUserProperties().modifyProperties.
         this.properties = new UserProperties(properties);
+        // Assigned after parsing, so a failed parse leaves the previous text and object together.
+        this.sourceProperties = properties;
+    }
+
+    /**
+     * Returns the text last passed to setProperties, with its order and any EXPIRE entry intact.
+     * It is null if setProperties was never called or was called with null.
+     */
+    public String sourceProperties() {
+        return sourceProperties;
+    }
+
+    /**
+     * Tells whether the parsed properties differ from the text given to setProperties. Differences
+     * that come only from normalization do not count. A change to an EXPIRE entry alone is not
+     * noticed, because that entry is absent from the normalized text.
+     */
+    public boolean hasModifiedProperties() {
+        if (properties == null) {
+            return false;
+        }
+        // Parse the source text again so that both sides are compared in normalized form.
+        String original = new UserProperties(sourceProperties).toString();
+        return !original.equals(properties.toString());
     }
 
     @Override
